The image info view always shows an item's shooting details unless the item's support type is 2, so a screen that wants just the file name has no way to ask for it. Let callers choose a name-only display, off by default and applied from the next item set.

Whether the details are hidden is decided at the top of visibleItem, and the only input to that decision is item.getItemSupport() == 2. When it holds, mNameTextView stays VISIBLE while views such as mDateTextView and mTvTextView become INVISIBLE. So the view already has a name-only presentation, but only the item can trigger it. The code that owns the view has no say, even when a less cluttered display over the picture would suit it better.

I keep a boolean on the view, expose a public setter for it, and let it join the existing condition with an or. That reuses the arrangement support type 2 already gets, including the choice of INVISIBLE, which keeps the layout space. A second hiding routine, or one switch per field, would be more surface for the same wish and could drift from the support type 2 behaviour. Passing the choice to setItem would make each call repeat something that belongs to the screen rather than the item.

With the setting off and a support value of 1, the condition is false today and stays false, so the item takes the same branch as before. With the setting on, that same item makes the condition true: the name stays visible and the date turns INVISIBLE. An item with support value 2 satisfies the condition either way, so turning the setting off never reveals details for it. CCGLImageHandler builds the view with a context and calls setItem, and since the flag starts as false, it gets what it gets now.

The setter only records the choice. It does not refresh an item already on display, because the view would then have to hold on to that item; the comment on the setter says so. Texts are probably still filled into the hidden views, which is harmless and means they are never stale when shown again. A test should pin down the default, the setting on with support value 1, a return to off followed by another setItem, and support value 2 under both settings.

@@ -40,6 +40,11 @@
     TextView mRatingTextView;
     ImageView mProtectView;
 
+    /**
+     * When true, every item shows only its name, whatever its support type. Off by default.
+     */
+    private boolean mNameOnly = false;
+
     public CCImageInfoView(Context context) {
         super(context);
         initialize(context);
@@ -70,6 +75,15 @@
         mCompTextView = (TextView)findViewById(R.id.image_info_comp_text);
         mRatingTextView = (TextView)findViewById(R.id.image_info_rating_text);
         mProtectView = (ImageView)findViewById(R.id.image_info_protect_view);
+    }
+
+    /**
+     * ファイル名のみ表示するかを設定
+     * @param nameOnly true ファイル名のみ表示、false 通常表示
+     */
+    public void setNameOnly(boolean nameOnly) {
+        // Only the choice is stored here; the views follow it from the next setItem call.
+        mNameOnly = nameOnly;
     }
 
     /**
@@ -137,9 +151,9 @@
      * @param item 画像情報
      */
     private void visibleItem(EOSItem item) {
-        // Support type 2 hides everything but the name with INVISIBLE, so the layout keeps their
-        // space.
-        if( item.getItemSupport() == 2 ) {
+        // Support type 2 or the name-only setting hides everything but the name with INVISIBLE,
+        // so the layout keeps their space.
+        if( mNameOnly || item.getItemSupport() == 2 ) {
             mNameTextView.setVisibility(View.VISIBLE);
             mDateTextView.setVisibility(View.INVISIBLE);
             mTvTextView.setVisibility(View.INVISIBLE);
